When a handler is disposed while it sits in a job's node list, dispose lazily creates the RemovedItem marker for the next node. It does this with a volatile read followed by a plain volatile store. Two removers that both see no marker each create one, and the later store replaces the earlier one. The comment above that code claims the marker is created once, which is not true under that race. The same method also inlines two separate compare-and-swap retry loops inside nested infinite loops, which makes it hard to follow.

I want the marker published at most once per node, and dispose's removal steps laid out clearly. Observable dispose behaviour must stay the same.

Today dispose reads the job's state in an outer loop and branches on it. If the state is not a CancelHandler but is a NodeListHolder with a non-null list, an inner loop unlinks this node through its next pointer. If the state is some other handler, it breaks out. If the state is this handler, an inlined do/while compare-and-swaps CLOSED into CoroutineJob.STATE_OFFSET. It retries only while the volatile read still returns the same state, and otherwise falls back to the outer loop.

The list branch is where the real gap is. Before it compare-and-swaps its own next from node to a marker, it fetches node's marker with getObjectVolatile on ListItem.REMOVED_OFFSET. If that read returns null, it constructs a new RemovedItem(node) and writes it with putObjectVolatile. Read, then unconditional write: that is a check-then-act with nothing guarding it. The comment says "created once and stored in node's removed field, so later attempts reuse it". That holds only when a single thread ever gets there.

Here is a concrete interleaving. Thread A and thread B both read the removed field of node and both see null. A builds marker mA and stores it. B builds mB and stores it, overwriting mA. A then wins its compare-and-swap on this handler's next, replacing node with mA. Now this.next holds mA while node's removed field holds mB. Anything that later compares the two, or relies on there being one marker per node, sees two. Under the new code, B's store becomes a compare-and-swap from null. It fails because mA is already there, so B loops, reads mA and returns it. Both threads end up holding mA, and the removed field never changes once it is set.

Who can be B? The obvious candidate is a second concurrent call to dispose on the same handler, which reads the same next. Another node whose removal also goes through node is probably a candidate as well, if ListItem uses the same field. I have not confirmed the second case. The fix does not depend on it, because a compare-and-swap from null is correct whoever the other writer is. If some other writer stores into that field with a plain put before our compare-and-swap, our compare-and-swap simply observes the stored value and adopts it.

I move marker creation into a private static helper, removedMarker(node). It reads the field, returns any value it finds, and otherwise tries to compare-and-swap a freshly built RemovedItem in from null, looping if it loses. Unsafe.compareAndSwapObject is already used in this method on NEXT_OFFSET and STATE_OFFSET, so using it on REMOVED_OFFSET introduces no new dependency. The Unsafe import stays in use. The call site in dispose shrinks to a single line, and its comment is rewritten so it describes what the helper now guarantees instead of the old, overstated claim.

I considered keeping the inline code and just swapping putObjectVolatile for a compare-and-swap, with the result read back afterwards. That would still leave a read, a construct, a compare-and-swap and a re-read nested four levels deep inside dispose. A small helper with its own loop is easier to reason about.

The other inlined retry loop, the one that closes the job state, gets the same treatment. It becomes closeSoleState(job, state), which returns true when the compare-and-swap to CLOSED succeeds. It returns false once the volatile read of STATE_OFFSET no longer equals the state that was read. In dispose, a true result returns and a false result falls through to the end of the outer loop body, so the state is re-read exactly as before.

The helper reads CoroutineStates.CLOSED itself, as the inline code did, and keeps the same do/while shape. Retries therefore happen under the same condition: one compare-and-swap attempt per iteration, continuing only while the state is unchanged. The comment above the call already says that if another thread changed the state, the outer loop re-examines it. That remains true, so I keep it word for word.

I deliberately do not extract the list-unlinking inner loop into its own method. The part of it that was wrong is now in removedMarker, and the rest is a short read / early-return / compare-and-swap sequence. Moving it would reindent about thirty lines without changing any behaviour. The comments inside that loop still hold as they stand, including the note that the compare-and-swap on next is retried only while next holds the value read.

Callers see nothing new. dispose still returns void and is still final. The "state != this" case still breaks out of the loop and ends the method. A holder without a list still returns without touching anything, and a CancelHandler state equal to this still ends in CLOSED. DisposeOnCancel and the lambda that forwards to onCancelled do not go near these paths. Both new helpers are private static, so no subclass can override them and no name visible outside the class changes. The class header comment gains a clause saying the marker is published at most once per node, so it matches the code.

Edge cases follow. If the removed field is already set when dispose reaches the node, removedMarker returns the existing value on its first read without allocating, which matches the old fast path. If the compare-and-swap from null fails, the loop's next read is guaranteed to be non-null, so the loop does not spin. The only way the field could go back to null is if some other code cleared it, and that would be a separate bug. closeSoleState returning false leaves the caller's outer loop to re-read the job state. That covers the case where another thread swapped in a list holder in the meantime; dispose then takes the list branch on the next pass, just as it does today.

A test should pin down two things. First, with two threads calling the marker creation for the same node behind a barrier, both must get the identical instance, and the node's removed field must equal it afterwards. Before this change that test can fail, though only intermittently. Second, a single-handler job must still end in CLOSED after dispose, and a job whose state is a different handler must be left untouched.

@@ -2,7 +2,8 @@
  * Handler node that a job can hold either directly as its state or inside a node list, and that
  * removes itself from whichever holds it. dispose reads the job's state in a loop. When that state
  * is this handler, it swaps in CLOSED by compare-and-swap. When the state is a holder with a list,
- * it unlinks this node through its next pointer. Subclasses supply onCancelled.
+ * it unlinks this node through its next pointer, marking the next node with a RemovedItem that is
+ * published at most once per node by compare-and-swap. Subclasses supply onCancelled.
  */
 package unnamed;
 
@@ -52,14 +53,9 @@
                         }
                         next.getClass();
                         ListItem node = (ListItem) next;
-                        // The RemovedItem marker for node is created once and stored in node's
-                        // removed field, so later attempts reuse it.
-                        Unsafe unsafe = UnsafeHolder.unsafe;
-                        RemovedItem removedItem = (RemovedItem) unsafe.getObjectVolatile(node, ListItem.REMOVED_OFFSET);
-                        if (removedItem == null) {
-                            removedItem = new RemovedItem(node);
-                            unsafe.putObjectVolatile(node, ListItem.REMOVED_OFFSET, removedItem);
-                        }
+                        // Every thread removing through node gets the same RemovedItem marker,
+                        // created on first use and never replaced afterwards.
+                        RemovedItem removedItem = removedMarker(node);
                         // The CAS is retried only while next still holds the value read; if next
                         // changed, the outer loop re-reads it and starts over.
                         do {
@@ -77,14 +73,44 @@
             if (state != this) {
                 break;
             }
-            ClosedMarker closed = CoroutineStates.CLOSED;
             // The job state becomes CLOSED only if it is still this handler; if another thread
             // changed it, the outer loop re-examines the new state.
-            do {
-                if (UnsafeHolder.unsafe.compareAndSwapObject(job, CoroutineJob.STATE_OFFSET, state, closed)) {
-                    return;
-                }
-            } while (UnsafeHolder.unsafe.getObjectVolatile(job, CoroutineJob.STATE_OFFSET) == state);
+            if (closeSoleState(job, state)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps CLOSED in for this handler as the job's state. The CAS is retried only while the state
+     * still holds the value read; once it changes, this returns false so dispose can re-examine it.
+     */
+    private static boolean closeSoleState(CoroutineJob job, Object state) {
+        ClosedMarker closed = CoroutineStates.CLOSED;
+        do {
+            if (UnsafeHolder.unsafe.compareAndSwapObject(job, CoroutineJob.STATE_OFFSET, state, closed)) {
+                return true;
+            }
+        } while (UnsafeHolder.unsafe.getObjectVolatile(job, CoroutineJob.STATE_OFFSET) == state);
+        return false;
+    }
+
+    /**
+     * Returns the RemovedItem marker for node, creating it on first use. The marker is stored in
+     * node's removed field by compare-and-swap, so a thread that loses the race adopts the marker
+     * already stored instead of replacing it, and every remover of node sees one instance.
+     */
+    private static RemovedItem removedMarker(ListItem node) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        while (true) {
+            RemovedItem removedItem = (RemovedItem) unsafe.getObjectVolatile(node, ListItem.REMOVED_OFFSET);
+            if (removedItem != null) {
+                return removedItem;
+            }
+            removedItem = new RemovedItem(node);
+            if (unsafe.compareAndSwapObject(node, ListItem.REMOVED_OFFSET, null, removedItem)) {
+                return removedItem;
+            }
         }
     }
 
